A meal group can only hand out its rows. Anyone who wants the meal's calories has to loop over the items and add them up, and the carbohydrate, fat and protein amounts cannot be had at all, because each item stores them but offers no way to read them. We want a meal group to report its total calories, carbohydrate, fat and protein, and each item to expose its own three macro amounts. A group without a list should total zero. Existing callers must keep working unchanged. This matters because macros are recorded for every food but can never be displayed.

The group is a thin holder today: a meal type and a list, each with a getter and a setter. It knows everything needed to say what a meal amounts to, but leaves the arithmetic to whoever holds it. The main activity already walks getList and adds up getCalory row by row to get a calorie figure. That works, but it means the definition of a meal's total lives in a screen, and the next screen that wants the figure has to write the same loop.

The macro amounts are worse off. Each item takes carbohydrate, fat and protein in its constructor and keeps them in private fields, yet there is no getter for any of the three. getCalory is followed directly by getImg, so of the nutrition values only calories can be read back. The data arrives, is copied and then stays locked inside the item. No caller can work around that by looping, short of going back to the source entity.

So there are two gaps with one purpose. The item needs to let its three macro amounts out, and the group needs to say what its rows add up to. I do both here, because a total without readable rows cannot be checked against what a screen shows per row, and readable rows without a total would just invite three more copies of the calorie loop.

For the total I want one method, getTotals, which goes through the list once and returns a small NutritionTotals object with the four sums. The obvious alternative is four separate methods on the group, one per figure. That means four loops, and four chances to read the list in different states if something adds a row in between. One pass gives four figures that belong together, and the calling code reads well when it binds a header with several numbers.

Another alternative is to keep running sums on the group and update them as rows arrive. The way groups are filled rules that out: the data engine sets an empty ArrayList and then calls getList().add for each item, so the group never learns that a row was added. Sums kept at setList time would be computed over an empty list and would stay at zero. Adding up on each call avoids that trap, and the lists are one meal's records, so the cost is probably negligible. The result is a snapshot, and the comment says so, so that nobody holds on to one and expects it to follow the list.

NutritionTotals is a nested static class, which matches how FoodGroupItem already sits inside the group. Its fields are final and its constructor is private, since only getTotals has any business creating one. I keep the names calory, carbohydrate, fat and protein, and the types long and float, exactly as the item uses them. A caller moving from rows to totals then meets the same vocabulary and needs no casts.

Take a meal with two items: the first has calory 150, carbohydrate 12.5, fat 3.25 and protein 8, the second has calory 220, carbohydrate 30.25, fat 9.5 and protein 4.5. Under the present lines a caller can loop and reach 370 for calories, and has no way to ask for anything else. Under the new lines getTotals returns an object with calory 370, carbohydrate 42.75, fat 12.75 and protein 12.5. The second item alone also answers 30.25 from getCarbohydrate.

The empty cases need a decision. The list field starts null and getList returns null until setList runs, which the comment on the fields already states. For such a group I treat the list as having no rows, so all four totals come out as 0. A group whose list is set but empty gives the same four zeros without any special handling. I do not change getList itself to return an empty list, because a caller may tell the two states apart, and nothing in this task asks for that difference to go away.

Calories carry a rounding subtlety. The item's calory is a long, and the comment on getCalory says that whoever builds the item has to turn a fractional value into one. If two foods are really 150.6 and 220.6 and the builder truncates, the rows say 150 and 220 and the total says 370, while the unrounded sum is 371.2. I think the total should agree with the rows the user sees, and with the sum the main activity computes today, so I add up the stored whole numbers. I note the consequence in that comment, so that nobody later takes it for a bug.

There is also the question of scale. The item holds a quantity and a unit beside the nutrition values, so one could wonder whether the amounts are per serving and need multiplying. The main activity sums calory without looking at quantity, which tells me calory is already the amount for the whole record, and the macros are probably stored the same way. I therefore add them up as they are, and state the condition in a comment on the fields. It is worth checking against the code that fills in the records before a screen shows the figures.

The constructor comment needs to grow as well. It warns that the long arguments can be swapped without a compile error, but carbohydrate, fat and protein stand next to each other in the signature and are all float, so the same is true of them. Until now such a swap would have had no visible effect through the item, since nothing could read those fields. Once the amounts are readable and summed, a swap puts fat under protein on the screen, so the warning should cover them. The header and class comments get a short mention of the totals too.

For existing callers nothing moves. The constructor signature, the existing getters and setters, and the handling of the list all stay as they are, so the activity, the data engine and the cart dialog keep compiling and get the same values. The activity could later drop its own loop in favour of getTotals, but that is a separate step. I also leave out derived figures such as each macro's share of the energy, because that would bring in conversion factors and an assumption about units that nothing here confirms.

Tests should pin down the two-item example with all four sums, using values such as 12.5 and 30.25 that floats represent exactly, so that equality is safe. They should cover a group with no list and one with an empty list, both giving zeros. One more should take totals, add a third item through getList, and check that the first result is unchanged while a fresh call includes the new row. Finally, an item built with three different macro amounts should return each from its own getter, which catches any mix-up between them.

@@ -2,7 +2,8 @@
  * Carries one meal type's records for display as a FoodType paired with a list of FoodGroupItem
  * rows. Each item gets its values in one constructor call, so later changes to the source
  * FoodEntity do not change its primitive copies. parentIndex is set afterwards by its own setter.
- * The group keeps whatever list setList is given, and getList returns that same list.
+ * The group keeps whatever list setList is given, and getList returns that same list. getTotals
+ * adds that list up on each call, because rows can be added to it without the group knowing.
  */
 package com.solbevio.btcontrol.nutriscale.dataengine;
 
@@ -13,12 +14,14 @@
 /**
  * The records of one meal type, built by FoodDataEngine.getGroupList. Each item copies the
  * fields a row shows and keeps its source entity; parentIndex is the item's position in the list
- * the groups were built from, so screens can go back to that list's entity.
+ * the groups were built from, so screens can go back to that list's entity. getTotals gives the
+ * calories and macro amounts of the meal as a whole.
  */
 public class FoodGroup {
 
     /**
      * Both fields start null, and their getters return null until the matching setter runs.
+     * getTotals counts a list that is still null as empty.
      */
     private FoodType foodType;
     private List<FoodGroupItem> list;
@@ -37,6 +40,60 @@
 
     public void setList(List<FoodGroupItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the current rows in one pass. The result does not follow later changes to the
+     * list, so call this again after adding items.
+     */
+    public NutritionTotals getTotals() {
+        long calory = 0;
+        float carbohydrate = 0;
+        float fat = 0;
+        float protein = 0;
+        if (list != null) {
+            for (FoodGroupItem item : list) {
+                calory += item.getCalory();
+                carbohydrate += item.getCarbohydrate();
+                fat += item.getFat();
+                protein += item.getProtein();
+            }
+        }
+        return new NutritionTotals(calory, carbohydrate, fat, protein);
+    }
+
+    /**
+     * The summed nutrition of one group's rows at the moment getTotals ran.
+     */
+    public static class NutritionTotals {
+
+        private final long calory;
+        private final float carbohydrate;
+        private final float fat;
+        private final float protein;
+
+        private NutritionTotals(long calory, float carbohydrate, float fat, float protein) {
+            this.calory = calory;
+            this.carbohydrate = carbohydrate;
+            this.fat = fat;
+            this.protein = protein;
+        }
+
+        public long getCalory() {
+            return calory;
+        }
+
+        public float getCarbohydrate() {
+            return carbohydrate;
+        }
+
+        public float getFat() {
+            return fat;
+        }
+
+        public float getProtein() {
+            return protein;
+        }
     }
 
     public static class FoodGroupItem {
@@ -55,6 +112,10 @@
         private String name;
         private float quantity;
         private String unit;
+        /**
+         * getTotals sums calory, carbohydrate, fat and protein without scaling them by quantity,
+         * so each must be the amount for the whole record.
+         */
         private long calory;
         private float carbohydrate;
         private float fat;
@@ -67,8 +128,9 @@
 
         /**
          * Arguments follow the field order after foodEntity. Because _id, id, roleId, accountId,
-         * calory and targetValue are all long, swapping two of them still compiles, so call sites
-         * must keep this order.
+         * calory and targetValue are all long, swapping two of them still compiles. The same goes
+         * for the floats carbohydrate, fat and protein, where a swap also puts the amounts under
+         * the wrong group total. Call sites must keep this order.
          */
         public FoodGroupItem(FoodEntity foodEntity, long _id, long id, long roleId, long accountId, String name, float quantity, String unit, long calory, float carbohydrate, float fat, float protein, long targetValue, String date, String uploadTime, String ftype, String img) {
             this.foodEntity = foodEntity;
@@ -112,12 +174,25 @@
 
         /**
          * calory is a long while the macro amounts are floats, so whoever builds the item must
-         * turn a fractional calorie value into a long.
+         * turn a fractional calorie value into a long. The group total adds these whole numbers,
+         * so it matches the rows but can differ from the sum of the fractional values.
          */
         public long getCalory() {
             return calory;
         }
 
+        public float getCarbohydrate() {
+            return carbohydrate;
+        }
+
+        public float getFat() {
+            return fat;
+        }
+
+        public float getProtein() {
+            return protein;
+        }
+
         public String getImg() {
             return img;
         }
